An article row with one or two content images, or with only an Img, gets one of the two single-image layouts at random, and the code showing the list has no way to influence that beyond fixing the row's whole type. A screen that wants a uniform look, or a repeatable screenshot, cannot have it without working out the image count itself.

Let the caller choose which single-image layout such a row uses, and reject values that are not single-image layouts. Rows with three or more images, plain-text rows and already fixed types must be unaffected, and without a choice the random pick stays.

Today itemType returns Type when it is not -1, and otherwise works the layout out from the article. Three or more content images give 4, and neither content images nor an Img gives 1. In the two remaining cases, one or two content images or a non-empty Img, the code draws Random().nextInt(2) and adds 2, so the row gets 2 or 3 by chance. Both draws are written out separately, and neither takes any input from outside.

The only influence a caller has is the type property, and it is too blunt for this purpose. Setting type to 2 makes itemType return 2 for every article, including one with five content images that should get 4 and one with no images that should get 1. To use it safely, a screen would have to count the images first and so repeat the decision that itemType already makes. What is missing is a preference that applies only once the row is known to be a single-image row.

I therefore add a public property, singleImageType, which holds -1, 2 or 3 and starts at -1. The value -1 means that nobody has chosen, and the draw then works as it does now. Both single-image branches go through one private function, pickSingleImageType, which returns the chosen value or draws. With a single function, the content-image case and the Img case cannot drift apart and honour the preference differently.

Another option is to derive the layout from something stable such as TopicArticleId, which would make it repeatable without any setting. I decide against that, because it would change what every existing screen shows and still would not let a screen ask for a uniform look. A preference that is off by default leaves today's behaviour alone and covers both needs, since a caller that wants its own rule can compute 2 or 3 per article and set it.

The order of precedence matters. The check on Type stays first, so a fixed type wins over the preference. The header comment says that TopicDetailAdapter writes the bound type back through type to keep the choice stable, which means a preference set after a row has been bound does nothing until type goes back to -1. I consider that correct, because rows should not change shape while the user scrolls, but it is easy to trip over, so the property's comment says that the choice has to be made before type is fixed.

Two examples show the difference. Take an article with two content images and Type at -1. Under the present lines the size 2 is below 3, so the result is 2 or 3, and two reads may disagree. Under the new lines with singleImageType at 3, every read gives 3, and with singleImageType left at -1 the result is still 2 or 3 at random. Now take an article with five content images and singleImageType at 3: it gives 4 both before and after, because the size check comes before the preference is consulted.

The setter accepts only -1, 2 and 3 and throws an IllegalArgumentException for anything else. If it let 4 through, an article with one image would claim the three-image layout, and a value such as 7 would probably fail much later, when the adapter looks up a layout for it. Failing at the assignment points straight at the mistake. The three accepted values get named constants in a companion object, so that callers do not have to scatter bare numbers. I name the two layouts simply first and second, because nothing here says how they differ on screen.

The bean is also a parse target: CommunityTopicDetailsViewModel builds a TypeToken for a list of TopicArticleDetailBean, so the articles probably come from JSON through Gson. A display preference has no place in that data, so I mark the property @Transient, which Gson skips by default. The default of -1 should survive parsing because the class has a constructor without arguments, just as Type already relies on its own -1.

Several comments would become untrue and need to follow the code. The header and the note inside itemType both say that the result is 2 or 3 at random, and the field comment says that only Type has a setter. The remark that each call draws anew still holds for the undecided case, so it moves to the function that does the drawing.

Tests should pin down the default first: with one content image and nothing chosen, the result is always 2 or 3. They should then check that a choice of 2 or 3 is returned on repeated reads, both for content images and for an article with only an Img. They should also check that 4, 1 and a fixed type are unaffected by the choice, that assigning 4 throws, and that going back to -1 restores the draw.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic article for the detail list and chooses which of four row layouts it uses.
  * itemType returns a set type when one exists. Otherwise content with three or more images gives
- * 4, one or two content images or a non-empty Img give 2 or 3 at random, and neither gives 1.
+ * 4, one or two content images or a non-empty Img give singleImageType, or 2 or 3 at random when
+ * that is not chosen, and neither gives 1.
  * TopicDetailAdapter relies on these numbers and writes the bound type back through type to keep
  * the choice stable.
  */
@@ -15,7 +16,7 @@
 class TopicArticleDetailBean : MultiItemEntity {
 
     /**
-     * Fields other than Type have no setters and start at 0, false or null.
+     * Fields other than Type and singleImageType have no setters and start at 0, false or null.
      */
     private var TopicArticleId: Int = 0
     private var Title: String? = null
@@ -56,6 +57,24 @@
             Type = value
         }
 
+    /**
+     * The layout for rows that show a single image: SINGLE_IMAGE_FIRST, SINGLE_IMAGE_SECOND, or
+     * SINGLE_IMAGE_RANDOM to let itemType draw one of the two. Plain-text and three-image rows
+     * ignore it. A type that is already fixed wins, so choose before type is set.
+     *
+     * This is a display choice and not article data, so it is kept out of serialization.
+     */
+    @Transient
+    var singleImageType: Int = SINGLE_IMAGE_RANDOM
+        set(value) {
+            require(value == SINGLE_IMAGE_RANDOM
+                    || value == SINGLE_IMAGE_FIRST
+                    || value == SINGLE_IMAGE_SECOND) {
+                "Not a single-image type: $value"
+            }
+            field = value
+        }
+
     fun getTopicArticleId(): Int {
         return TopicArticleId
     }
@@ -185,28 +204,46 @@
                 return Type
             }
             // With Type -1, content with two images gives size 2, which is below 3, so the result
-            // is 2 or 3 at random; five images give 4.
+            // is singleImageType, or 2 or 3 at random when that is not chosen; five images give 4.
             val imgUrl = HtmlUtils.getImgList(this.Content)
             return if (imgUrl != null && imgUrl.size > 0) {
                 if (imgUrl.size >= 3) {
                     4//三图
                 } else {
-                    // Each call draws anew, so two reads may differ until type is set.
-                    val type = Random().nextInt(2)//一图 0或1
-                    type + 2
+                    pickSingleImageType()
                 }
             } else {
                 // With no content images, an empty or null Img gives plain text, and any other Img
-                // gives a random single-image type.
+                // gives a single-image type.
                 if (TextUtils.isEmpty(Img)) {
                     1//纯文本
                 } else {
-                    val type = Random().nextInt(2)//一图 0或1
-                    type + 2
+                    pickSingleImageType()
                 }
 
             }
 
         }
 
+    /**
+     * Returns the chosen singleImageType. Without a choice each call draws anew, so two reads may
+     * differ until type is set.
+     */
+    private fun pickSingleImageType(): Int {
+        if (singleImageType != SINGLE_IMAGE_RANDOM) {
+            return singleImageType
+        }
+        val draw = Random().nextInt(2)//一图 0或1
+        return draw + SINGLE_IMAGE_FIRST
+    }
+
+    /**
+     * Values for singleImageType. The first and second layouts are item types 2 and 3.
+     */
+    companion object {
+        const val SINGLE_IMAGE_RANDOM = -1
+        const val SINGLE_IMAGE_FIRST = 2
+        const val SINGLE_IMAGE_SECOND = 3
+    }
+
 }
